The nickname screen can lose what the user has typed. If the profile data arrives after typing has begun, it replaces the text in the field. The back arrow closes the screen at once, even when the field holds a name that was never saved. Neither case gives any warning.

A typed name should survive late profile data. Leaving by the back arrow or the system back key should ask for confirmation when the name differs from the last one loaded or saved, including after a rotation. With nothing unsaved, leaving should stay immediate.

The field has two sources. The cached name from UserCacheUtil.getName() is set while the listeners are being installed, and the observer on userInfoMineViewModel.getData() calls et_nickname.setText(it.nickName) on every delivery. That observer does not look at what the field holds. If the data comes from the network, which is probable, there is a window in which the user is already typing when it arrives, and the typed text is then replaced. The exit is just as careless: the iv_back listener calls finish() without looking at the field.

Both problems have the same cause, which is that the activity has no idea which name counts as unchanged. The field mixes loaded text with typed text, and nothing records the loaded part. So I want one piece of state, savedName, holding the last name loaded or saved. The question "is there something to lose" then becomes a comparison of the field's text with savedName. The observer, the back arrow and the back key can all ask that same question.

I consider a boolean set by a text listener instead. It would also fire on the activity's own setText calls, so it would need suppressing around them, and it would stay true when the user types a change and then undoes it. Comparing strings has neither drawback. I also consider comparing with UserCacheUtil.getName() whenever the answer is needed. However, the observer writes the loaded name only to the field and not to the cache, so an untouched field showing the loaded name could look edited.

With the comparison in place, the observer gets two branches. If the field still matches savedName, the delivered name is shown and becomes the new savedName. If the field differs, the typed text stays and only savedName moves to the delivered name. Moving it in the second case matters, because the later decision about leaving should be made against the newest known name and not against an old cached one.

Take a cached name of "Al" and a profile name of "Alice". The user extends the field to "Albert" before the data arrives. Under the present lines the observer sets "Alice" and "Albert" is gone. Under the new lines "Albert" differs from the savedName "Al", so the field keeps "Albert" and savedName becomes "Alice". Pressing the back arrow then shows the question, where today it closes the screen. If the user types nothing, "Al" equals savedName, the field changes to "Alice" as it does now, and the back arrow still finishes immediately.

Showing a loaded name now happens in two places, so I put it in showSavedName. The present code moves the cursor to the end only after setting the cached name, and the observer's setText has no such step. Sharing the helper gives the loaded name the same cursor position, so in the untouched example the cursor sits after the fifth character of "Alice". The helper reads savedName back from the field, so a null name is stored as an empty string and an untouched empty field does not look edited. The kept-text branch uses orEmpty() for the same reason.

A successful save has to move savedName as well, otherwise the screen would ask about a name that has just been stored. The save callback already writes nickName to the cache, so savedName takes the same value right there. I use nickName and not the current field text, because the user may keep typing while the request runs. If "Albert" is confirmed while the field already says "Alberto", the longer text is still unsaved and leaving should still ask.

Rotation needs some care. The framework puts the typed text back through super.onRestoreInstanceState, so savedName should travel with it. I write it in onSaveInstanceState and read it after the super call, so that the text and the name it is compared with come from the same moment. Without this, a redelivered older profile name could make a name that was already saved look unsaved. The dialog itself is not carried across a rotation. The user has to press back again, but the typed text is still there, which seems acceptable for a question this short.

The question is an AlertDialog from the same appcompat package as the activity's base class, with its texts written inline in Chinese like the existing toasts. Discarding calls finish(), and the other button only closes the dialog. For the system back key I override onBackPressed and call super when nothing is unsaved, so the default handling stays in that case. UserInfoEditingActivity opens this screen with an intent naming the class, and that needs no change, because no extra is required.

Tests should deliver profile data after the field has been changed and check that the text survives. They should also check that untouched text is replaced, that both exits ask only when the field differs from savedName, and that changing the text back to the loaded name stops the question. A further case should save a name, recreate the activity and leave without being asked. The last one should clear a loaded name and go back: an empty field differs from "Alice", so the question appears, which is right because the clearing itself was never saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. The field is filled first from UserCacheUtil and then from the
- * UserInfoMineViewModel data. Save checks the text and sends it through
+ * UserInfoMineViewModel data, unless the user has already changed it. Leaving with an unsaved name
+ * asks for confirmation. Save checks the text and sends it through
  * HeaderOrCetClassViewModel.setData. Whenever the returned LiveData emits, the name is cached, the
  * keyboard is hidden and an UpdateEvent tagged "updateNickname" is posted on the default EventBus
  * so other subscribers can refresh.
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.cyvano.cet.R
@@ -23,7 +25,11 @@
 import kotlinx.android.synthetic.main.activity_update_name.*
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_SAVED_NAME = "savedName"
+
 class ModifyNameActivity: AppCompatActivity() {
+    // The last name loaded or saved. The field holds an unsaved name when its text differs.
+    private var savedName = ""
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,20 +38,64 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so the name it is compared with is restored as well.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedName = savedInstanceState.getString(KEY_SAVED_NAME, savedName)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedName() = et_nickname.text.toString() != savedName
+
+    private fun showSavedName(name: String?) {
+        et_nickname.setText(name)
+        // Puts the cursor after the last character so typing appends.
+        et_nickname.setSelection(et_nickname.length())
+        // Read back from the field, which holds an empty text for a null name.
+        savedName = et_nickname.text.toString()
+    }
+
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
         // Obtained through viewModels, so the activity's ViewModelStore keeps one instance across
         // configuration changes and the factory builds it only the first time.
         val userInfoMineViewModel: UserInfoMineViewModel by viewModels { UserInfoMineViewModel.UserInfoMineModelFactory(DataInstrumentation()) }
         userInfoMineViewModel.getData().observe(this, Observer {
-            et_nickname.setText(it.nickName)
+            if (hasUnsavedName()) {
+                // The typed text stays, only the name it is compared with changes.
+                savedName = it.nickName.orEmpty()
+            } else {
+                showSavedName(it.nickName)
+            }
         })
         // The cached name appears at once. The observer above only delivers once the activity is
-        // started, so any value from getData replaces this one afterwards.
-        et_nickname.setText(UserCacheUtil.getName())
-        // Puts the cursor after the last character so typing appends.
-        et_nickname.setSelection(et_nickname.length())
+        // started, so a value from getData replaces this one afterwards if it is still unchanged.
+        showSavedName(UserCacheUtil.getName())
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                askToDiscard()
+            } else {
+                finish()
+            }
 
         }
         tv_save.setOnClickListener {
@@ -79,6 +129,8 @@
                 // The cache is written before the event is posted, so subscribers that read
                 // UserCacheUtil on "updateNickname" already see the new name.
                 UserCacheUtil.saveNickname(nickName)
+                // Not the field's text: the user may have typed on while the request was running.
+                savedName = nickName
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                 //隐藏软键盘
                 val imm: InputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
